When a GET or POST comes back with an error status (400 and above), the response body the server sent is thrown away. Callers get the status code and headers but no data, and every such answer is logged as a network exception. Callers need the error body, which often explains the failure, and a plain error status should not be logged as a broken connection.

In both getWithParams and post, the response is read the same way. First comes result.httpCode from getResponseCode, then the headers, then readStream over connection.getInputStream(). HttpURLConnection does not hand out the input stream for a status of 400 or higher; it throws instead. That exception lands in the catch block, which logs "net error, Exception=". So a 404 or 500 leaves data null even when the server sent a useful body. The comment above the GET read says exactly this, so the behaviour is known, but it hides information from callers. The request engines hand these responses on, probably to something like parseCommonParams, and they cannot show the server's error message.

The body of an error status is available from getErrorStream. I pick the stream based on the code already stored in result.httpCode: the error stream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise. This keeps the exception path for real failures such as timeouts, resets and unreachable hosts. Those still end in the catch block with httpCode 0 when nothing was received. I considered a different approach: catch the IOException from getInputStream and fall back to the error stream. But that mixes real read failures with status handling and still logs a stack trace for an ordinary 404. Branching on the code is simpler and matches what the connection does. I keep the logic inline in both methods rather than adding a helper, because each site only needs a few lines.

There is one edge case. getErrorStream returns null when there is no body, for example a 500 with an empty payload or a HEAD-like reply. So the read runs only when the chosen stream is not null, and data stays null otherwise. That case is now silent, where before it threw. A 2xx or a 3xx that the connection did not follow still goes through getInputStream as before. A code of -1 from an unparseable response is below 400, so it keeps today's path. The stale comment in getWithParams describes the old behaviour and has to be rewritten. post has the same flaw without the comment, so it gets the same treatment. download is not part of this: it only reads the body on 200 and already reports other codes through ACTION_ERROR.

Callers will notice the change. For error statuses, data is now non-null whenever the server sent a body. Any caller that treats non-null data as success and does not check httpCode should probably be checked. The debug toString of the result will also print the error body.

Take a GET that gets 404 with the body {"code":404}. Today the result is httpCode 404, headers filled in, data null, and an error line with a FileNotFoundException. With the new code the result is httpCode 404, the same headers, data holding those 12 bytes, and no error log. A POST that gets 500 with an empty body gives httpCode 500 and data null in both cases, but no exception is logged any more. A test should pin down both cases, and also check that a 200 still returns its body unchanged.

@@ -152,12 +152,16 @@
             applyHeaders(connection, this.header);
             applyHeaders(connection, params);
             connection.connect();
-            // If the server answers with an error status, getInputStream below throws, so the
-            // result keeps this code and the headers while data stays null.
+            // For an error status (400 and above) the body is read from the error stream, since
+            // getInputStream would throw; data stays null when the server sent no body.
             result.httpCode = connection.getResponseCode();
             AppLog.debug("HttpRequest", getTID() + "startGet#httpCode=" + result.httpCode);
             result.headers = connection.getHeaderFields();
-            result.data = readStream(new BufferedInputStream(connection.getInputStream()));
+            InputStream body = result.httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                result.data = readStream(new BufferedInputStream(body));
+            }
         } catch (Exception e) {
             // Any failure ends here, including a connection that could not be opened; the caller
             // then sees httpCode 0 when nothing was received.
@@ -210,7 +214,12 @@
             result.httpCode = connection.getResponseCode();
             AppLog.debug("HttpRequest", getTID() + "startPost#httpCode=" + result.httpCode);
             result.headers = connection.getHeaderFields();
-            result.data = readStream(new BufferedInputStream(connection.getInputStream()));
+            // Error statuses carry their body on the error stream, which may be null when empty.
+            InputStream body = result.httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                result.data = readStream(new BufferedInputStream(body));
+            }
         } catch (Exception e) {
             AppLog.error("HttpRequest", getTID() + "startPost#net error, Exception=", e);
         } finally {
